Placing several stickers on the board is tedious today. Each tap on a sticker in the bottom sticker bar hands that sticker to the board and then closes the bar. Anyone who wants three stickers has to reopen the bar three times, and each reopen dims and undims the screen again.

The bar should be able to stay open after a pick, so several stickers can be placed in a row. It should still close through a tap on the bar's own background or a touch outside it. Existing callers must keep today's close-after-pick behaviour unless they opt in.

Today the click handler that `init` attaches to the sticker adapter does two fixed things. It passes `item.getDrawableId()` to `listener.onStickerClick` when a listener exists, and then it calls `dismiss()` without any condition. A pick therefore always ends the session. The class comment at the top states the same contract: a tap sends the drawable id to the listener and closes the popup. The constructor offers only a context and a listener, so a caller has no way to say otherwise.

The cost falls on the board screen. The board fragment creates the popup with a lambda that decodes the drawable id into a bitmap and calls `addSticker`. One opening therefore yields at most one sticker. Each further sticker means another `show()`. That call sets the window alpha to 0.7, and the following `onDismiss` sets it back to 1.0. The user sees the screen flicker between dim and normal for every sticker they add.

What I want is a per-popup choice: close on pick, as today, or stay open on pick. I will hold it in a boolean field, `dismissOnStickerClick`, that defaults to true. The item click handler then calls `dismiss()` only when the flag is set. The listener call stays ahead of that check, so the id is still delivered in the same order as now. The only difference is whether a dismiss follows it.

The flag is best read at click time rather than copied into the adapter or the listener when `init` runs. `init` runs only once, on the first `show()`, and the adapter it builds is reused by every later show. Anything captured there would ignore changes made after the first opening. The anonymous listener reads the outer field on each tap, so a setter called between shows takes effect right away. No rebuild of the `PopupWindow` or the `RecyclerView` is needed.

For the API I am adding two things. One is a three-argument constructor that takes the flag. The other is a setter and getter pair, so the mode can also be switched on an existing instance. The two-argument constructor delegates with `this(context, listener, true)`. The board fragment's `new StickerToolsPopup(mContext, lambda)` keeps compiling and keeps the close-after-pick behaviour. The `context` field is final, and it is assigned only in the three-argument constructor that the delegation reaches, so it is still set exactly once.

I considered always keeping the popup open and leaving callers to close it themselves. That would silently change how the existing board screen behaves, and the task asks for opt-in. I also considered adding a separate "done" button to the layout. That would mean touching the inflated binding layout, which is outside this class. It is also unnecessary, because ways to close already exist. The binding's click listener `onItemViewClick` dismisses on a tap on the bar's background. The popup is also outside-touchable with a transparent background drawable, so a touch outside it closes it as well. In stay-open mode those become the intended exits, and I will say so in a comment next to `onItemViewClick`.

The dimming needs thought. In stay-open mode the window stays at alpha 0.7 across several picks, because `onDismiss` runs only when the popup really closes. Stickers therefore land on a dimmed board until the user closes the bar. That is consistent with the existing pairing of dimming in `show` and restoring in `onDismiss`, and every exit path still goes through `onDismiss`, so the restore still happens. The comment inside the click handler currently says the id is delivered before dismiss, while the window is still dimmed. That stays true, but it should note that in stay-open mode no dismiss follows. I will also reword the class comment so it no longer claims that a tap always closes the popup.

Here are two worked examples. First, a popup built with the two-argument constructor, where the user taps a sticker whose drawable id is some value X. Under the present lines and under the new lines the result is the same: the listener receives X, `dismiss()` runs, and `onDismiss` sets the alpha to 1.0. Second, a popup built with the flag set to false, or switched off through the setter, where the user taps stickers X and then Y. Under the present lines that is impossible, because the popup closes after X. Under the new lines the listener receives X and then Y, the popup stays showing, and the alpha stays at 0.7 throughout. Only a tap on the background or outside the bar then closes it and restores 1.0.

A test should pin down three behaviours. With the default constructor, one item click fires the listener once and leaves the popup not showing. With the flag false, two item clicks fire the listener twice with the two ids in order, and the popup is still showing afterwards. Calling the setter after the first `show()` changes the behaviour of the already-built adapter on the next show, which proves the flag is read at tap time. A further check is that the background click still dismisses even when the flag is false.

One edge case is a null listener combined with stay-open mode. A tap then does nothing visible, because the null check skips delivery and no dismiss follows. That is harmless, and it matches today's null handling apart from the close, so I will leave it as is.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bar of stickers on the activity's bottom edge and dims the window while it is
  * open. The popup and its horizontal list are built on the first show and reused afterwards.
- * Tapping a sticker sends its drawable id to the listener and closes the popup. The dimming is set
- * in show and undone in onDismiss, so every way of closing restores it. The context must be an
+ * Tapping a sticker sends its drawable id to the listener and, by default, closes the popup; the
+ * popup can instead be told to stay open so several stickers can be placed in a row. The dimming
+ * is set in show and undone in onDismiss, so every way of closing restores it. The context must be an
  * Activity for the casts here.
  */
 package com.brarefen.board.widget.dialog;
@@ -36,10 +37,24 @@
     private final Context context;
     private LayoutBoardToolsStickerBinding binding;
     private StickerClickListener listener;
+    /**
+     * Whether a sticker tap also closes the popup. Read on every tap, so changing it between shows
+     * takes effect even though the adapter is built only once.
+     */
+    private boolean dismissOnStickerClick = true;
 
     public StickerToolsPopup(Context context, StickerClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param dismissOnStickerClick false keeps the popup open after a sticker is picked, so several
+     *                              stickers can be added in one session
+     */
+    public StickerToolsPopup(Context context, StickerClickListener listener, boolean dismissOnStickerClick) {
         this.context = context;
         this.listener = listener;
+        this.dismissOnStickerClick = dismissOnStickerClick;
     }
 
     public void show() {
@@ -74,11 +89,13 @@
             @Override
             public void onItemClick(View view, int position, StickerModel item) {
                 if (null != listener) {
-                    // The id is delivered before dismiss, so the receiver gets it while the window
-                    // is still dimmed.
+                    // The id is delivered before any dismiss, so the receiver gets it while the
+                    // window is still dimmed. In stay-open mode no dismiss follows at all.
                     listener.onStickerClick(item.getDrawableId());
                 }
-                dismiss();
+                if (dismissOnStickerClick) {
+                    dismiss();
+                }
             }
         });
         binding.rv.setAdapter(adapter);
@@ -86,8 +103,23 @@
 
     }
 
+    /**
+     * A tap on the bar's background always closes it; together with an outside touch this is the
+     * way out when sticker taps keep the popup open.
+     */
     public void onItemViewClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Chooses whether tapping a sticker closes the popup (the default) or leaves it open.
+     */
+    public void setDismissOnStickerClick(boolean dismissOnStickerClick) {
+        this.dismissOnStickerClick = dismissOnStickerClick;
+    }
+
+    public boolean isDismissOnStickerClick() {
+        return dismissOnStickerClick;
     }
 
     /**
